Whenever one of the item or quick-sales screens builds a fresh modifier adapter, its selection starts empty, even though PosUtils.insertModifierList may still hold what the user picked a moment ago. The cards therefore show nothing highlighted while an earlier selection is still in effect. The screen also has no way to read the current picks, reset them, or put back a known set without simulating taps. We want an adapter that can start from an existing selection, limited to the modifiers it actually lists, and whose selection can be read, replaced or cleared from outside.

Today the adapter owns a private ArrayList called selectedModifier, created empty by its field initializer. The only way it changes is a tap on a card. The tap adds or removes the bound modifier, points PosUtils.insertModifierList at the list and asks for a rebind of that row. The constructor takes only the modifier list and a context. Nothing outside the class can look at the selection or set it.

The class comment already names the gap. Because the selection is not static, a new adapter starts empty while PosUtils may still hold an earlier instance's list. In practice the fragments build a new adapter with new ModifierRecyclerAdapter(mod, getContext()) each time they show modifiers. If the user picked two modifiers, the dialog was rebuilt and PosUtils still refers to the old list, every card shows blue500, yet the order path probably still reads those two modifiers. The screen and the data disagree, and the user cannot see or undo the earlier picks by tapping. A tap adds the modifier to the new empty list and repoints PosUtils, so the old picks vanish silently.

What I want is a way to hand a starting selection to the adapter, plus read, replace and clear operations so the screen can manage the selection directly instead of rebuilding everything. This rests on the adapter's own job, which is holding the modifier selection. It is not a general helper that would fit any adapter.

For the constructor I add a three-argument overload that takes a List<Modifiers> as the starting selection. The existing two-argument constructor delegates to it with null. Both known call sites use the two-argument form, so they keep compiling and keep starting empty. List rather than ArrayList lets a caller pass whatever it holds, and that needs a java.util.List import. I considered making the field static, as KitchenNoteAdapter apparently does. That would share one selection across all modifier adapters, including those for different products, and it would change behaviour for every existing caller. An explicit seed keeps the decision with the caller.

The seed must not be copied blindly. A previous selection may belong to another product, and a modifier that this adapter never lists would be invisible yet still part of the selection. The next tap would then publish it to PosUtils. So the seeding walks mod_list and keeps each listed modifier that is contained in the given selection. Containment uses Modifiers.equals, the same test the bind and the tap already use through contains. Walking mod_list also means each modifier is kept at most once and in list order, and the kept instances are the ones the adapter binds. The tap handler's comment says remove drops only the first equal entry and that taps never create duplicates. Seeding with the same rule keeps that promise true.

One subtle case is aliasing. A caller may well pass PosUtils.insertModifierList, and after a tap that is this very adapter's selectedModifier. If I cleared selectedModifier and then read from the argument, I would be reading an already emptied list. So the shared helper copies the argument into a fresh ArrayList first, then clears, then refills. A null argument counts as an empty selection. mod_list may be null, since getItemCount already guards for that. In that case the selection simply stays empty.

The field comment says the list is the same object later stored in PosUtils.insertModifierList, so edits here show there without another assignment. I keep that invariant by never replacing the field. Replace and clear both mutate it in place. If PosUtils currently points at this adapter's list, a clear or a replace shows through immediately. If PosUtils points at some other list, these operations leave it alone, and the next tap repoints it as it does today. I update the field comment to say that a starting selection may be given and that the list is only ever changed in place.

Should seeding itself assign PosUtils.insertModifierList? I decide not to. Construction happens whenever the fragment builds the view, and silently repointing a global from a constructor is surprising. The caller that passes the old PosUtils list gets an adapter whose highlight matches what PosUtils already holds. The contents are equal even though the object is a copy, and the first tap makes PosUtils follow the adapter as before. I note this in the constructor's comment so nobody assumes otherwise.

The replace and clear operations do not check PosUtils.tableid. That guard sits on the tap and probably means a user may not build a selection without a table. A programmatic reset or restore is a deliberate act by the screen, and refusing to clear when no table is set would be the opposite of helpful. After either change I call notifyDataSetChanged, because any number of rows may change colour and I do not track their positions. The constructor does not notify, since nothing is attached yet.

The read operation returns a new ArrayList copy of selectedModifier. Handing out the live list would let callers mutate it behind the adapter's back without a rebind, leaving highlights stale. Callers that need the live object already have PosUtils.insertModifierList after a tap. The copy is in selection order. After seeding or replace that is list order, and after taps it is tap order, which is the same ordering the tap path produces today.

Here is an example. Say mod_list holds Cheese, Onion and Chilli, and a caller passes a starting selection of Chilli, Bacon and Cheese. Under the present lines there is no such constructor, and a new adapter shows all three cards as blue500 with an empty selection. Under the new lines the walk over mod_list keeps Cheese, skips Onion and keeps Chilli, so the selection is Cheese then Chilli. Those two cards bind as indigo and Onion stays blue500. Bacon is dropped because this adapter does not list it. With the same adapter, a call to clearSelection empties the list in place, and after the data-set change all three cards show blue500. If PosUtils.insertModifierList was this list, it is now empty as well.

A second example covers aliasing. After a tap on Onion, PosUtils.insertModifierList is selectedModifier, holding just Onion. Calling setSelectedModifiers with PosUtils.insertModifierList copies it to a fresh list holding Onion, clears selectedModifier and refills it with Onion. The result is unchanged rather than empty. Without the copy it would come out empty.

Other places also need updating. The class header's last sentence now needs to mention the starting selection and the outside read, replace and clear operations. The field comment needs its revision. The tap handler's comments stay true: the assignment in both branches still makes PosUtils follow this adapter's list, and remove still meets no duplicates. A test should pin down several things. Seeding filters to listed modifiers without duplicates and in list order. The two-argument constructor still starts empty. Passing the adapter's own list to replace keeps its contents. Clear empties a PosUtils list that aliases the adapter's. The read result is a copy that callers cannot use to alter the selection.

@@ -4,7 +4,9 @@
  * selected or blue500 if not. Each tap is accepted only while PosUtils.tableid is not 0; it adds
  * or removes the bound modifier, points PosUtils.insertModifierList at the selection and rebinds
  * the row. Unlike KitchenNoteAdapter, the selection is not static, so a new adapter starts empty
- * while PosUtils may still hold an earlier instance's list.
+ * while PosUtils may still hold an earlier instance's list, unless the caller passes a starting
+ * selection (for instance that earlier list) to the constructor. The selection can also be read,
+ * replaced or cleared from outside without a tap.
  */
 package com.dortaro.adapter;
 
@@ -23,12 +25,14 @@
 import com.dortaro.util.PosUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierRecyclerAdapter extends RecyclerView.Adapter<ModifierRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Starts empty for each adapter and is the same object later stored in
-     * PosUtils.insertModifierList, so edits made here show there without another assignment.
+     * Starts empty for each adapter unless a starting selection is given to the constructor, and
+     * is the same object later stored in PosUtils.insertModifierList, so edits made here show
+     * there without another assignment. It is only ever changed in place, never replaced.
      */
     private ArrayList<Modifiers> selectedModifier = new ArrayList<>();
     private ArrayList<Modifiers> mod_list;
@@ -37,8 +41,19 @@
     OnDataChangeListener mOnDataChangeListener;
 
     public ModifierRecyclerAdapter(ArrayList<Modifiers> modlist , Context context) {
+        this(modlist, context, null);
+    }
+
+    /**
+     * Creates the adapter with the given modifiers already selected. Only entries equal to a
+     * modifier in modlist are kept, each once and in the order of modlist, so a selection made
+     * for another item cannot leak in. PosUtils.insertModifierList is not touched here; it follows
+     * this adapter's list after the first tap, as before.
+     */
+    public ModifierRecyclerAdapter(ArrayList<Modifiers> modlist , Context context, List<Modifiers> initialSelection) {
         mod_list = modlist;
         this.context=context;
+        applySelection(initialSelection);
     }
 
     @Override
@@ -141,6 +156,47 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Returns a copy of the current selection, in selection order. Changing the copy does not
+     * change the adapter.
+     */
+    public ArrayList<Modifiers> getSelectedModifiers() {
+        return new ArrayList<>(selectedModifier);
+    }
+
+    /**
+     * Replaces the selection with the listed modifiers found in the given list and rebinds all
+     * rows. Unlike a tap, this does not depend on PosUtils.tableid.
+     */
+    public void setSelectedModifiers(List<Modifiers> selection) {
+        applySelection(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and rebinds all rows. If PosUtils.insertModifierList points
+     * at this adapter's list, it is emptied too.
+     */
+    public void clearSelection() {
+        selectedModifier.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<Modifiers> selection) {
+        // Copy first: the caller may pass this adapter's own list, for example through
+        // PosUtils.insertModifierList, and clearing it would otherwise empty the source.
+        ArrayList<Modifiers> source = selection != null ? new ArrayList<>(selection) : new ArrayList<Modifiers>();
+        selectedModifier.clear();
+        if (mod_list == null) {
+            return;
+        }
+        for (Modifiers modifier : mod_list) {
+            if (source.contains(modifier) && !selectedModifier.contains(modifier)) {
+                selectedModifier.add(modifier);
+            }
+        }
+    }
+
     public interface OnDataChangeListener {
         public void onDataChanged(Modifiers bean);
     }
